The object cache only deletes an expired entry when somebody reads that key again. Entries that are never read again, such as a location saved with a five-minute lifetime, stay on disk indefinitely. There is also no way to drop a single entry on purpose, for example after logout or when a stored location is known to be stale, and no way to empty the cache. Callers should be able to remove one entry, remove everything, and sweep out expired or unreadable entries without knowing their keys. Existing put and read behaviour must stay exactly as it is.

Today the cache has one way to get rid of an entry. `getAsObject` opens the file for the key, reads the stored key and the expiry time, and deletes the file if the time has passed or anything in the read throws. `put` deletes the file only when writing fails. No other code deletes anything. An entry is therefore cleaned up only if its exact key is read again after it expires. The location entry is written with a 300-second lifetime. If the app never reads it again, the file stays in the cache directory until the system clears the app's cache.

Two gaps follow from this. One is housekeeping: expired files pile up without a bound. The other is control: a caller that knows an entry is wrong cannot drop it. Writing over it with a zero lifetime is the only workaround today, and that still leaves a file on disk until the next read. A cache that stores user-related data should also offer a way to empty itself. I want three things: remove one key, clear all entries, and remove the expired ones without knowing their keys.

Removing a single key is a `synchronized` method that deletes `fileOf(key)` and reports whether a file was actually deleted. Returning the boolean from `File.delete` costs nothing and lets a caller tell "removed" apart from "was not there". It locks the same monitor as `put` and `getAsObject`, so it cannot delete a file halfway through a write.

Clearing lists `cacheDir` and deletes every file in it. `listFiles` returns null when the directory does not exist, which can happen if something outside the class wiped the app's cache. In that case there is nothing to clear and the method just returns. I deliberately do not delete the directory itself, because `put` already calls `cacheDir.mkdirs()` before every write and the instance keeps pointing at the same path.

The sweep is the interesting part. The obvious route is to reuse `getAsObject` for each file, but that takes a key, and the file names are `Uri.encode` of the keys, so I would have to decode names back into keys. It would also deserialize every unexpired value only to throw it away, which costs time and can fail on values whose classes have changed. The header format already has what the sweep needs. Every file starts with the key written by `writeUTF` and the expiry written by `writeLong`. So the sweep opens each file with an `ObjectInputStream`, skips the UTF key, reads the long and decides from that alone. The stored format does not change, so files written by older builds are swept the same way.

The expiry test must match `getAsObject` exactly. I move the condition `expireAt >= 0 && System.currentTimeMillis() > expireAt` into a small static helper, and both places call it. That way the reader and the sweep cannot drift apart on what "expired" means. A negative expiry, which `put` stores as -1 for "no expiry", is never expired. An entry is expired only once the current time is strictly past `expireAt`, as it is now.

For files whose header cannot be read, `getAsObject` treats any exception as grounds to delete, so the sweep does the same. A truncated or foreign file in the directory is removed and counted. A file whose header is fine but whose value would fail to deserialize is left alone when it has not expired, because the sweep never reads the value. The next `getAsObject` on that key still deletes it as it does today. The sweep also ignores the stored key, since the key-mismatch branch in `getAsObject` returns null without deleting, and I do not want the sweep to be stricter than the reader. The sweep returns how many files it actually deleted, counting only when `delete` succeeds. A subdirectory would fail to open and count as unreadable; an empty one would then be deleted and counted, while a non-empty one would fail to delete and so would not be counted.

Two examples. Suppose "user_location" was put with a lifetime of 300 seconds and "yy_configbean" with no lifetime, and 301 seconds have passed with no reads. Today both files remain on disk. With the sweep, the location header holds an `expireAt` that is now in the past, so that file is deleted. The config header holds -1, so it stays, and the sweep returns 1. A later `getAsObject("yy_configbean")` still returns "config". A `getAsObject("user_location")` returns null because the file no longer exists, the same result a caller gets today, only reached earlier. In the second case, `remove("index_weather")` on a key that was never stored returns false and changes nothing. Right after a `put` of that key it returns true, and the next read returns null.

Nothing that callers do today changes. `put`, both overloads, and `getAsObject` keep their signatures and results. The only change inside `getAsObject` is calling the helper in place of the inline condition, which has the same meaning. The class comment currently describes only the read-time deletion, so I extend it to mention the new ways entries leave the cache. Each new method gets its own short comment in the file's existing style.

Tests should pin down each piece under Robolectric, in the same style as the existing storage test. After a one-second put and a wait, `removeExpired` should return 1, the file should be gone, and an entry without expiry should survive and still read back. `clear` should leave the directory empty, and reads afterwards should return null. `remove` should return true for a stored key and false for a missing one. One more case should write a garbage file into `cacheDir` and check that the sweep deletes it and counts it.

Other callers, such as the location helper and the home fragment, probably have no reason to change for now. A natural next step elsewhere is calling the sweep once at startup, but that belongs to the application setup code and is not part of this change.

@@ -14,6 +14,8 @@
 /**
  * Object cache: each entry is a Java-serialized object in a file under the app's cache dir,
  * with an optional lifetime in seconds. An expired entry reads as null and is deleted.
+ * Entries can also be removed by key, all at once, or by sweeping out every expired or
+ * unreadable entry without reading the stored values.
  */
 public class CacheManager {
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Deletes the entry for the key. Returns true when a stored entry was deleted.
+     */
+    public synchronized boolean remove(String key) {
+        return fileOf(key).delete();
+    }
+
+    /**
      * The stored object, or null when there is none, it has expired or it cannot be read.
      */
     public synchronized Object getAsObject(String key) {
@@ -85,7 +94,7 @@
             if (!key.equals(storedKey)) {
                 return null;
             }
-            if (expireAt >= 0 && System.currentTimeMillis() > expireAt) {
+            if (isExpired(expireAt)) {
                 remove = true;
             } else {
                 value = in.readObject();
@@ -99,4 +108,50 @@
         }
         return value;
     }
+
+    /**
+     * Deletes every entry in this cache, expired or not.
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the entries whose lifetime has run out and those whose header cannot be read,
+     * without deserializing any value. Returns the number of files deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            boolean remove;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                in.readUTF();
+                remove = isExpired(in.readLong());
+            } catch (Exception e) {
+                e.printStackTrace();
+                remove = true;
+            }
+            if (remove && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a stored expiry time has passed; a negative time never expires.
+     */
+    public static boolean isExpired(long expireAt) {
+        return expireAt >= 0 && System.currentTimeMillis() > expireAt;
+    }
 }
